Several labels on the trip parcels screen only make sense to someone who can see them. The "−" and "+" buttons have nothing but a symbol for a name, "Anular" does not say what it voids, and "Cancelar" sounds ambiguous beside "Confirmar anulación". The titles "Cobrar contra entrega" and "Anular bulto" are plain text to a screen reader, and the empty-list message is read as two unrelated pieces. Screen reader users should hear what those buttons do, including "Cancelar" when collecting or voiding, find both titles as headings, and get the empty message in one go. Nothing visible may change.

Every label involved here is a bare Text. A screen reader gets the characters in it and nothing else, because none of these values sets any semantics of its own. For a label such as "Confirmar anulación" that is fine, since the words carry the meaning. For a symbol, or for a verb that depends on what surrounds it on the screen, it is not enough.

The clearest case is the pair of 20.sp labels. One is the Unicode minus sign and the other is "+". A speech engine may read them as mathematical signs or skip them altogether, and neither outcome tells anyone that a count goes down or up. The parcel form uses the minus label as the content of a control, so this is the name a person hears when landing on it, unless the control sets its own description, which still has to be checked.

The second group is words that lean on their neighbours. "Anular" sits among the actions for a parcel, and heard alone it does not say what gets voided. "Cancelar" is worse next to "Confirmar anulación", because cancelling and voiding are near synonyms in Spanish. Someone who hears only "Cancelar" can reasonably wonder whether it backs out of the dialog or cancels the parcel. The one that goes with "Cobrar" is milder, but it has the same gap.

The third group is structure. "Cobrar contra entrega" and "Anular bulto" are most likely the titles of two dialogs, yet they are ordinary text in the semantics tree, so heading navigation passes over them. The empty state has the opposite trouble: its title and explanation form one message, but they are two separate Text nodes and so two separate stops.

I want one small way to say "show this, announce that", so I add a private SpokenLabel inside the object. It takes the shown text, the spoken text and an optional font size, and puts contentDescription on the Text. The font size defaults to TextUnit.Unspecified, which is also the default of Text, so labels that never set a size keep taking theirs from the surrounding style. The steppers pass 20.sp and look as they do now.

There is a choice between semantics and clearAndSetSemantics. Clearing would leave only the description, which is tidy, but it would also drop the shown text from the tree, and any UI test that finds a button by "Cancelar" would stop finding it. Plain semantics keeps both properties on the node, and screen readers prefer the description when one is present. I take the additive form for that reason.

Another route would be to set descriptions on the buttons that host these labels. That spreads the wording over the calling code and separates the spoken name from the written one. The labels already live here as fixed values, so keeping both halves together makes it harder to change one and forget the other. It also leaves every property name and type alone, so callers that pass these values as content need nothing new.

For the wording I follow one rule: when the label has a visible word, the spoken text begins with it. Voice control users say what they see, so "Cancelar" has to remain the start of "Cancelar sin cobrar". The symbols have no word to preserve, so they become "Restar uno" and "Sumar uno". I keep those neutral on purpose. The counter probably counts parcels, but the label itself does not settle that, and a neutral phrase is right either way.

Taking the minus button as an example, today its label exposes the text "−" and no description, so the announcement depends on how the speech engine treats that character. With the new label the node still has the text "−" at 20.sp and also the description "Restar uno", which is what gets announced. In the same way the dismiss button beside "Confirmar anulación" goes from being announced as "Cancelar" to "Cancelar sin anular el bulto", while the screen still shows only "Cancelar".

The "Anular" action becomes "Anular bulto" when spoken, which is the very title used for voiding, so the announcement on the button matches what follows. It does not identify which parcel is meant. These values take no parameters and are shared between all rows, so a sender or a description cannot be included from here. "Rechazar", just above it, stays as it is, because its label does not say what is being rejected and a wrong guess would be worse than a short name.

There are three "Cancelar" values, and I change two of them. The remaining one probably closes the parcel form, where no neighbouring label competes with it for meaning, so plain "Cancelar" is adequate. The existing comment about the three values stays true, and I extend it to say which ones have a longer spoken form, so that the difference does not look like an oversight later.

For the titles I add a private DialogTitle that marks its Text with heading(). Two uses are enough to justify it, and a later dialog title can reuse it. No style is set there, so whatever typography the title slot provides continues to apply. I leave the field label "Motivo" alone: it names an input and is not a heading.

In the empty state I merge the descendants of the inner Column instead of marking its title as a heading. Doing both would turn the whole merged sentence into a heading, which is misleading for a notice. The merge gives one stop that reads "Todavía no hay bultos" followed by the explanation. I place the semantics modifier ahead of the padding so that it wraps the 16.dp padding as well as the text. The 4.dp spacing and start alignment keep their values.

A Compose UI test should host the stepper labels in buttons and find each by its description, and find the same nodes by "−" and "+" to prove that the shown text survives. It should check both spoken "Cancelar" forms, the heading property on both titles, and that a single merged node in the empty state holds both sentences. What a test cannot judge is how it sounds, so a pass with a real screen reader over both dialogs and the form is still worth doing, mainly to confirm that no hosting control adds a second description of its own.

@@ -19,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +31,35 @@
 
 // Shared, capture-free composable lambdas used by the trip parcels screen.
 object ComposableSingletonsTripParcelsScreenKt {
+  /**
+   * Button label that shows [text] and is announced by screen readers as [spoken]. The shown text
+   * stays in the semantics tree, so lookups by it keep working.
+   *
+   * Start [spoken] with the shown word when there is one, so that voice control still finds the
+   * button by what is written on it.
+   */
+  @Composable
+  private fun SpokenLabel(
+      text: String,
+      spoken: String,
+      fontSize: TextUnit = TextUnit.Unspecified,
+  ) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spoken },
+        fontSize = fontSize,
+    )
+  }
+
+  /**
+   * Dialog title marked as a heading, so that screen reader users can jump to it and hear that it
+   * names what follows.
+   */
+  @Composable
+  private fun DialogTitle(text: String) {
+    Text(text = text, modifier = Modifier.semantics { heading() })
+  }
+
   internal val lambda1352689665: @Composable RowScope.() -> Unit = {
     Text(text = "Entendido")
   }
@@ -68,12 +101,16 @@
     Text(text = "Rechazar")
   }
 
+  /**
+   * Announced with the same words as the "Anular bulto" title further down, so the button says what
+   * it voids. It cannot name the parcel, because this value is shared by every row.
+   */
   internal val lambda826966427: @Composable RowScope.() -> Unit = {
-    Text(text = "Anular")
+    SpokenLabel(text = "Anular", spoken = "Anular bulto")
   }
 
   internal val lambda712192683: @Composable () -> Unit = {
-    Text(text = "Cobrar contra entrega")
+    DialogTitle(text = "Cobrar contra entrega")
   }
 
   internal val lambda1052706300: @Composable () -> Unit = {
@@ -87,9 +124,12 @@
   /**
    * Three separate "Cancelar" values exist (here and two further down), so relabelling one leaves
    * the others unchanged.
+   *
+   * This one and the one after "Confirmar anulación" are announced with what they leave undone. The
+   * remaining one has no neighbour it could be confused with and is announced as written.
    */
   internal val lambda317815195: @Composable RowScope.() -> Unit = {
-    Text(text = "Cancelar")
+    SpokenLabel(text = "Cancelar", spoken = "Cancelar sin cobrar")
   }
 
   internal val lambda779529187: @Composable () -> Unit = {
@@ -115,13 +155,16 @@
   /**
    * The label is the Unicode minus sign, not a hyphen. Together with the "+" below it uses 20.sp
    * so the pair reads larger than the default text.
+   *
+   * Speech engines read bare symbols unevenly or skip them, so both are announced as the action
+   * they perform.
    */
   internal val lambdaNeg1986839301: @Composable RowScope.() -> Unit = {
-    Text(text = "−", fontSize = 20.sp)
+    SpokenLabel(text = "−", spoken = "Restar uno", fontSize = 20.sp)
   }
 
   internal val lambdaNeg1592589326: @Composable RowScope.() -> Unit = {
-    Text(text = "+", fontSize = 20.sp)
+    SpokenLabel(text = "+", spoken = "Sumar uno", fontSize = 20.sp)
   }
 
   /**
@@ -148,12 +191,16 @@
     Text(text = "Confirmar anulación")
   }
 
+  /**
+   * "Cancelar" and "anular" mean nearly the same when heard out of context, so the announcement
+   * states that the parcel is kept.
+   */
   internal val lambda139957163: @Composable RowScope.() -> Unit = {
-    Text(text = "Cancelar")
+    SpokenLabel(text = "Cancelar", spoken = "Cancelar sin anular el bulto")
   }
 
   internal val lambdaNeg339772229: @Composable () -> Unit = {
-    Text(text = "Anular bulto")
+    DialogTitle(text = "Anular bulto")
   }
 
   internal val lambdaNeg398134516: @Composable () -> Unit = {
@@ -162,10 +209,16 @@
 
   /**
    * The inner Column adds 16.dp padding and 4.dp gaps and aligns its texts to the start edge.
+   *
+   * Its two texts are one message, so they are merged into a single screen reader stop. The title
+   * is not marked as a heading, because that would turn the whole merged message into one.
    */
   internal val lambdaNeg644713044: @Composable ColumnScope.() -> Unit = {
-    Column(modifier = Modifier.padding(all = 16.dp), verticalArrangement =
-        Arrangement.spacedBy(space = 4.dp), horizontalAlignment = Alignment.Start) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {}.padding(all = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(space = 4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
       // The title uses full-opacity parcelNavy and SemiBold, while the line below uses alpha 0.7
       // at 13.sp, setting up the heading and body contrast.
       Text(text = "Todavía no hay bultos", color = parcelNavy,
